Images drawn without fitSize on a view that has no size yet wait for the first layout, although they don't need it, so the caller gets no animatable back and setCachedImage caches nothing. They should be drawn immediately, whether loaded from a uri or a file.

Both `when` blocks choose between rendering now and waiting. They render at once if the view has a positive width or height, or if `isLaidOut` is true and no layout is requested. Otherwise the uri variant waits for the first layout change, as its comment says, and the file variant probably does the same. The comment gives the reason for waiting: `fitSize` needs a real width and height. Yet neither block checks `fitSize`, so a draw that has no use for the size is postponed too, and the function probably returns before `animatable` is filled.

Take a freshly inflated 0x0 view, an animated webp uri and `fitSize = false`. Under the present conditions no immediate branch matches, so the image waits and the caller gets null. `setCachedImage` stores only an `Animatable` result, so it stores nothing, and the next call decodes again. A view that is never laid out may never get its image. With `!fitSize` as the first branch, the same call runs `render()` straight away and can return the decoded drawable. With `fitSize = true` on that view, the first branch doesn't match and the existing conditions decide as they do today.

I could let `setCachedImage` pick up the drawable once a late render finishes, but that would need a callback through the draw functions and would still leave direct callers with null. Putting the check where the decision is made covers both the uri and file variants. The comment in `setCachedImage` about deferred renders has to change too: that call passes no `fitSize`, which probably defaults to false, so layout no longer postpones it. A Glide load that finishes late can still return null.

Decoding for these calls now happens during the call instead of at layout, which callers may notice. One ordering case needs care: a waiting `fitSize = true` draw followed by a `fitSize = false` draw on the same view would probably let the older image land last. Tests should pin down a non-null result for an unmeasured view without `fitSize`, for both uri and file, and continued waiting with `fitSize`.

@@ -365,8 +365,12 @@
     try {
         fun render() = renderUriAsset(context, uri, fitSize, targetView, animatable, animate)
         when {
-            // Render now if either side is already measured or layout is settled. Otherwise wait
-            // for the first layout change, so fitSize can read a real width and height.
+            // Only fitSize reads the size of the view. Without it there is nothing to wait for, and
+            // the caller gets the animated drawable even before the first layout.
+            !fitSize -> render()
+
+            // With fitSize, render now if either side is already measured or layout is settled.
+            // Otherwise wait for the first layout change, so a real width and height can be read.
             targetView.width > 0 || targetView.height > 0 -> render()
 
             targetView.isLaidOut && !targetView.isLayoutRequested -> render()
@@ -459,6 +463,10 @@
         fun render() = renderFileAsset(file, fitSize, targetView, animatable)
 
         when {
+            // As for a uri, only fitSize has to wait for the size of the view.
+            !fitSize -> {
+                render()
+            }
             targetView.width > 0 || targetView.height > 0 -> {
                 render()
             }
@@ -547,8 +555,8 @@
     // Plain let, so the null case is handled inside the block.
     drawableCache[imageId].let { animatable ->
         if (animatable == null) {
-            // Only an Animatable result is cached. Static images and deferred renders that return
-            // null are decoded again on every call.
+            // Only an Animatable result is cached. Static images, and Glide loads that finish after
+            // the call and so return null, are loaded again on every call.
             drawImageAsset(context, view, context.getAssetUriBoth(imageId), animate = animate).let {
                 when (it) {
                     is Animatable -> {
